The tests for the verb list mostly check that a state can be reached, not that it can be left again or that states work together. One verb is starred, one query is typed and one sort order is chosen, so a star that wipes every favorite, a search that never gives the list back or a closed sort dialog that changes the order would all pass. Please cover several favorites, the return of the empty-favorites message, queries without a match, cleared queries, leaving the sort dialog unanswered, returning to the default order, and stars staying on their verbs throughout.

The tests for favorites, search and sorting each follow one path into a state and then mostly stop. That is enough to show that the feature reacts, but a user also clears a query, closes a dialog without choosing and removes one favorite out of several. Those steps are where list code tends to go wrong, because they need the previous state to be kept or rebuilt. I want the same three tests to walk those steps too.

The favorites test is the clearest case. It stars finir, sees listOf("finir") in the favorites tab, taps the star again and expects an empty list. With only one favorite, removing that verb and removing every verb give the same result. The test also checks that noFavoritesMessage is VISIBLE at the start and GONE after the first star, but it never checks that the message returns once the list is empty again.

Suppose the second tap wrongly cleared all favorites. Under the present lines the favorites go from listOf("finir") to an empty list, which is what the last assertion expects, so the test passes. With aimer starred as well, the favorites are aimer and finir, and the tap on finir has to leave listOf("aimer"). The faulty toggle leaves an empty list there, so the test fails at the right step.

The order of the favorites is not what this test is about, so I compare the sorted names when two verbs are present. I prefer sorted() to a set, because a set would hide a verb that is listed twice. With one verb or none the plain list comparison is already exact, and I keep it.

The search test types "lav", polls until only se laver remains, and ends. If clearing the query did nothing, the list would still hold only se laver and nobody would notice. The new steps read all verbs before the search, type a query that should match nothing, and finally set the query to "" and expect the complete list in its earlier order. With that fault, the last step polls its full 100 rounds and then fails, comparing the complete list with an empty one.

Several queries need the same polling, so the loop moves into a helper that sets the query and waits for the expected verbs. One detail cannot move unchanged. The present loop starts from an empty list and polls only while that value differs from the expected one. For a query without a match the expected value is itself empty, so the loop would never read the screen and the assertion would pass for any content. The helper therefore starts from what the list really shows.

Polling also has a limit that I have to respect when choosing the queries. If the list already shows the expected verbs before the query is set, the helper succeeds at once and proves nothing. So each query in the sequence expects something different from the one before it: se laver, then nothing, then everything. The wait stays at up to 100 sleeps of 20 ms per query, which is about two seconds, and it is only used up when a check is going to fail.

The sort test chooses VerbSort.GROUP and checks that the dialog is closed, the preference is saved and the group labels are in order. It says nothing about a dialog that is closed without a choice. I call cancel() on the dialog for this, since that is how an AlertDialog ends when the user backs out of it. I do it while GROUP is active rather than at the start, because a cancel that fell back to the default order would go unnoticed if the default were already in force.

After that the test picks the order that was in force at the beginning and expects the original verbs in their original sequence. The option is still found at the position equal to the enum ordinal, as it is for GROUP today, so the saved default can be used directly. It must differ from GROUP for this to mean anything. The existing assertNotEquals on the group labels covers that, because it requires that the starting list is not already sorted by group label.

Opening the dialog and clicking an option now happen more than once, so each becomes a small helper. Opening returns the AlertDialog, because the test needs the object to ask isShowing and to cancel it. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. I keep opening and choosing apart instead of writing one combined helper, as the cancel case needs the first without the second.

What remains is how the features work together. Rows in a RecyclerView are reused, so a star could stay at a position while the verb in that position changes. A separate test stars finir, sorts by group, searches for "lav" and clears the search. It expects exactly finir to carry a star in the full list and no star at all while only se laver is shown. It also expects the cleared search to return the grouped list, which pins down that a search does not drop the sort order.

To find the starred verbs I pair MainScreen.verbs with the isActivated value that MainScreen.readRows returns for each row. This relies on both going through the list in the same order, which is probably so but worth checking in MainScreen. Checking the whole list is stronger than asking one row, because an extra star on another verb is caught too. The favorites test uses the same helper in the tab with all verbs, before and after finir is removed.

Some expectations rest on application behaviour that I infer. After a star is removed in the favorites tab, the tab with all verbs should show the change once it is selected; the present comment says that switching tabs refreshes favorites, and the other direction probably works the same way. I also assume that an empty query restores the list and that a query such as "zzz" leaves it empty. If one of these fails, that is something to look at in the application rather than a reason to weaken the test.

No existing check is lost. The assertions on the single starred verb become assertions on two verbs and then on one, and the message, the preference and the group order are still checked. The message lookup becomes a getter that finds the view each time, so it does not depend on a view kept from before several tab changes. The comment at the top lists the helpers and the topics covered, so it has to mention starring, searching and sorting together as well.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity through AppStarter before each test and drives it through its views, menus
  * and dialogs the way a user would. Helpers find a verb's row binding through MainScreen, select a
- * tab, send a touch down and up to a view, and choose drawer items; each of these actions ends
- * with settle so queued UI work finishes before the checks. Tests cover the verb list rows,
- * favorites, search, sorting, badge pop-ups, the drawer and resetting learning data.
+ * tab, send a touch down and up to a view, choose drawer items, open and answer the sort dialog;
+ * each of these actions ends with settle so queued UI work finishes before the checks. Searches
+ * are polled instead, as their results arrive later. Tests cover the verb list rows, favorites,
+ * search, sorting, how these three work together, badge pop-ups, the drawer and resetting
+ * learning data.
  */
 package com.norvotro.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
@@ -94,6 +97,51 @@
         settle()
     }
 
+    /**
+     * The favorites list's parent holds this message, which shows while no verb is starred.
+     */
+    private val noFavoritesMessage
+        get() = (MainScreen.list(activity, VerbTabs.FAVORITES).parent as View)
+            .findViewById<TextView>(R.id.noFavoritesMessage)!!
+
+    /** The verbs whose star is activated in the list of all verbs, in list order. */
+    private fun starredVerbs(): List<String> {
+        val stars = MainScreen.readRows(activity, VerbTabs.ALL_VERBS) { it.myListsIcon.isActivated }
+        return MainScreen.verbs(activity, VerbTabs.ALL_VERBS).zip(stars).filter { it.second }.map { it.first }
+    }
+
+    private fun openSortDialog(): AlertDialog {
+        toolbarMenu.performIdentifierAction(R.id.action_sort, 0)
+        settle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun chooseSort(dialog: AlertDialog, sort: VerbSort) {
+        val options = dialog.findViewById<RecyclerView>(R.id.sortOptionsList)!!
+        // The option is found at the adapter position equal to the sort's ordinal, so the options
+        // list must follow the enum's order.
+        options.findViewHolderForAdapterPosition(sort.ordinal)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Only proves something if the list does not show the expected verbs beforehand. */
+    private fun assertSearchShows(query: String, expected: List<String>) {
+        val search = toolbarMenu.findItem(R.id.action_search)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+        // Results arrive asynchronously, so the list is polled up to 100 times with 20 ms sleeps,
+        // about two seconds, and polling stops once only the expected verbs remain.
+        var verbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+        repeat(100) {
+            if (verbs != expected) {
+                Thread.sleep(20)
+                settle()
+                verbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+            }
+        }
+        assertEquals(expected, verbs)
+    }
+
     @Test
     fun j0_startOpensTheVerbListInFrench() {
         assertTrue(activity.application is VerbsApplication)
@@ -119,44 +167,44 @@
     @Test
     fun j2_starPutsAVerbInFavorites() {
         selectTab(VerbTabs.FAVORITES)
-        // The list's parent holds the empty-favorites message, which shows while no verb is
-        // starred.
-        val favorites = MainScreen.list(activity, VerbTabs.FAVORITES).parent as View
-        assertEquals(View.VISIBLE, favorites.findViewById<TextView>(R.id.noFavoritesMessage)!!.visibility)
+        assertEquals(View.VISIBLE, noFavoritesMessage.visibility)
         assertEquals(emptyList<String>(), MainScreen.verbs(activity, VerbTabs.FAVORITES))
 
         selectTab(VerbTabs.ALL_VERBS)
         // The star is a toggle: it is activated after one tap, and a second tap from the favorites
         // tab removes the verb.
         tap(row(VerbTabs.ALL_VERBS, "finir").myListsIcon)
-        assertTrue(row(VerbTabs.ALL_VERBS, "finir").myListsIcon.isActivated)
+        assertEquals(listOf("finir"), starredVerbs())
+        tap(row(VerbTabs.ALL_VERBS, "aimer").myListsIcon)
+        assertEquals(listOf("aimer", "finir"), starredVerbs().sorted())
         selectTab(VerbTabs.FAVORITES)
-        assertEquals(listOf("finir"), MainScreen.verbs(activity, VerbTabs.FAVORITES))
-        assertEquals(View.GONE, favorites.findViewById<TextView>(R.id.noFavoritesMessage)!!.visibility)
+        assertEquals(listOf("aimer", "finir"), MainScreen.verbs(activity, VerbTabs.FAVORITES).sorted())
+        assertEquals(View.GONE, noFavoritesMessage.visibility)
 
         tap(row(VerbTabs.FAVORITES, "finir").myListsIcon)
-        // Switching away and back makes the favorites tab show the list without finir.
+        // Switching away and back makes the favorites tab show the list without finir. The other
+        // favorite must stay.
+        selectTab(VerbTabs.ALL_VERBS)
+        assertEquals(listOf("aimer"), starredVerbs())
+        selectTab(VerbTabs.FAVORITES)
+        assertEquals(listOf("aimer"), MainScreen.verbs(activity, VerbTabs.FAVORITES))
+        assertEquals(View.GONE, noFavoritesMessage.visibility)
+
+        // Removing the last favorite brings the message back.
+        tap(row(VerbTabs.FAVORITES, "aimer").myListsIcon)
         selectTab(VerbTabs.ALL_VERBS)
         selectTab(VerbTabs.FAVORITES)
         assertEquals(emptyList<String>(), MainScreen.verbs(activity, VerbTabs.FAVORITES))
+        assertEquals(View.VISIBLE, noFavoritesMessage.visibility)
     }
 
     @Test
     fun j3_searchKeepsTheMatchingVerbs() {
-        val search = toolbarMenu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("lav", false)
-        // Results arrive asynchronously, so the list is polled up to 100 times with 20 ms sleeps,
-        // about two seconds, and polling stops once only se laver remains.
-        var verbs = emptyList<String>()
-        repeat(100) {
-            if (verbs != listOf("se laver")) {
-                Thread.sleep(20)
-                settle()
-                verbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
-            }
-        }
-        assertEquals(listOf("se laver"), verbs)
+        val allVerbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+        assertSearchShows("lav", listOf("se laver"))
+        assertSearchShows("zzz", emptyList())
+        // Clearing the query gives the whole list back in its earlier order.
+        assertSearchShows("", allVerbs)
     }
 
     @Test
@@ -166,20 +214,30 @@
         // pass without the sort having any effect.
         assertNotEquals(groups().sorted(), groups())
 
-        toolbarMenu.performIdentifierAction(R.id.action_sort, 0)
-        settle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val options = dialog.findViewById<RecyclerView>(R.id.sortOptionsList)!!
-        // The option is found at the adapter position equal to VerbSort.GROUP's ordinal, so the
-        // options list must follow the enum's order.
-        options.findViewHolderForAdapterPosition(VerbSort.GROUP.ordinal)!!.itemView.performClick()
-        settle()
+        val defaultSort = activity.preferences.verbsSort
+        val defaultVerbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+        val dialog = openSortDialog()
+        chooseSort(dialog, VerbSort.GROUP)
 
         assertFalse(dialog.isShowing)
         assertEquals(VerbSort.GROUP, activity.preferences.verbsSort)
         // Choosing an option closes the dialog, saves it in preferences and reorders the list;
         // groups() re-reads the rows after the change.
         assertEquals(groups().sorted(), groups())
+
+        // Leaving the dialog without a choice keeps the chosen order, not the default one.
+        val groupedVerbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+        val unanswered = openSortDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        settle()
+        assertFalse(unanswered.isShowing)
+        assertEquals(VerbSort.GROUP, activity.preferences.verbsSort)
+        assertEquals(groupedVerbs, MainScreen.verbs(activity, VerbTabs.ALL_VERBS))
+
+        chooseSort(openSortDialog(), defaultSort)
+        assertEquals(defaultSort, activity.preferences.verbsSort)
+        assertEquals(defaultVerbs, MainScreen.verbs(activity, VerbTabs.ALL_VERBS))
     }
 
     @Test
@@ -203,6 +261,23 @@
             activity.getString(R.string.verbs_list_transitive_direct_pop_up_message, "aimer"),
             popup.contentView.findViewById<TextView>(R.id.message)!!.text.toString()
         )
+    }
+
+    @Test
+    fun j6_starStaysOnItsVerbThroughSortingAndSearch() {
+        tap(row(VerbTabs.ALL_VERBS, "finir").myListsIcon)
+        assertEquals(listOf("finir"), starredVerbs())
+
+        // Rows are reused for other verbs when the list changes, and the star must not stay behind.
+        chooseSort(openSortDialog(), VerbSort.GROUP)
+        assertEquals(listOf("finir"), starredVerbs())
+
+        val groupedVerbs = MainScreen.verbs(activity, VerbTabs.ALL_VERBS)
+        assertSearchShows("lav", listOf("se laver"))
+        assertEquals(emptyList<String>(), starredVerbs())
+        // The cleared search returns to the chosen order, with the star where it was.
+        assertSearchShows("", groupedVerbs)
+        assertEquals(listOf("finir"), starredVerbs())
     }
 
     @Test
